The index task commander only accepts document IDs for ADDDOC and DELDOC as a comma list on the command line or from a named file. A script that already produces IDs, such as a query or another tool's output, has to write them to a temporary file first. Today, passing a marker for standard input is silently sent to the server as a literal document ID. The tool should be able to read the ID list from standard input, one ID per line, with the same handling as the file option. The usage text should document it.

Today main has two ways of collecting document IDs for the two document-level types. If args[4] equals "-FILE", ignoring case, it requires exactly six arguments. It opens args[5] through FileUtil.getBufferedReader and appends each non-empty line plus a comma to a StringBuffer, closing the reader in a finally block. It then passes the result through listToStringArray. Any other value of args[4] is taken directly as a comma list. No path reads from the process's standard input, so a caller that produces IDs on the fly has to materialise a file before calling the tool.

The gap is more than an inconvenience because of how the fallback works. Anything that is not "-file" is treated as IDs. A user who guesses at a stdin option and runs "ADDDOC -stdin" gets listToStringArray("-stdin"), which is the one-element array {"-stdin"}. That array is wrapped in an AddDocT and sent to the server as a document ID. The tool prints no warning and reads nothing from the pipe.

I want a third option, "-stdin", matched ignoring case like "-file", that reads lines from System.in until end of input. It should apply exactly the same line rules as the file path. The line rules are the part most worth keeping identical. Empty lines are skipped by the length check. Whitespace-only lines and surrounding spaces are left for the trim in listToStringArray. Every non-empty line, ID or not, becomes a comma-separated token.

To guarantee that, I pull the read loop out into one private static helper. It takes a BufferedReader and the StringBuffer to append to, and it throws IOException. The file branch calls it inside its existing try/finally, so the file reader is still closed in finally and the outer catch of Exception still ends the run with exit status -1. The new branch wraps System.in in an InputStreamReader and a BufferedReader and calls the same helper. The explanatory comment about "12", "", "34" turning into "12,34," moves onto the helper, because that is where the rule now lives.

I considered a reserved filename such as "-file -" instead of a separate flag. That would overload the filename argument, and it would change how an existing file literally named "-" is handled. A distinct flag only changes the meaning of an argument that today is already meaningless as an ID list.

I also considered copying the loop into the new branch instead of sharing it. Two copies of the line rules could drift apart, and the point is that both sources behave the same.

The helper leaves the reader open, and the stdin branch deliberately does not close System.in. The stream belongs to the process, and nothing else reads it before exit. Only the file branch closes its own reader, as it does now.

Argument checking follows the "-file" pattern. With "-stdin" nothing may follow the flag, so anything other than exactly five arguments prints a short message plus the usage text and exits with -1. That mirrors how an extra argument after "-file filename" is rejected. An IOException while reading standard input prints its stack trace and exits with -1 before any task is sent, the same outcome as a failed file read.

When the tool runs at an interactive terminal, a user typing "-stdin" would otherwise face a silent hang. So when System.console() is not null, I print one line saying that IDs should be entered one per line and how to end input. When input is piped, console() returns null and nothing extra is printed.

Worked through, the same line set gives the same result either way. Under the present lines, "ADDDOC -stdin" sends {"-stdin"} to ExtMessageDocumentAdd. Under the new lines, with piped input "12", "", " 34 ", the helper builds "12, 34 ,". StringTokenizer yields "12" and " 34 ", and after trimming the array is {"12","34"}. A file with the same three lines gives exactly that array today. If the pipe is empty, the buffer stays empty and listToStringArray returns a zero-length array, as an empty file does now. I keep that consistent rather than inventing a new rule for one source. "ADDDOC -stdin extra" now stops with the usage text instead of sending anything.

The static help text needs two changes. The synopsis line gains "(-stdin)", and an option line describes reading IDs from standard input, one per line. The blank line that ended the "-file" description moves after the new line, so the Notice section stays separated. The class header comment, which says IDs come from a comma list or a file, has to mention standard input too. Two imports are new, IOException and InputStreamReader, both from java.io next to BufferedReader. No public signature changes. The constructor, the six instance methods and the request classes they name are untouched, so no protocol or server-side contract moves.

A test should pin down three behaviours. First, identical line sets through "-file" and "-stdin" must produce identical arrays, including blank and whitespace-only lines. Second, "-STDIN" in upper case must be accepted. Third, an extra argument after the flag must be rejected before any connection is attempted. The helper can be exercised directly with a BufferedReader over a StringReader, which needs no server. A check that a comma list not starting with either flag still goes straight to listToStringArray guards the old path.

@@ -1,7 +1,7 @@
 /*
  * Registers indexing tasks with a remote server from the command line, rather than running them in
  * this process. main checks the arguments and, for ADDDOC and DELDOC, collects document IDs from a
- * comma list or a file. It then builds one IndexTaskCommander for the given ip, port and
+ * comma list, a file or standard input. It then builds one IndexTaskCommander for the given ip, port and
  * collection, calls the method matching the type, and prints a message for the returned code. Each
  * instance method wraps the collection, plus any ID list, in an ExtRequest naming a server-side
  * message class. It sends that through the ExternalClientPool entry for ip and port and returns
@@ -16,6 +16,8 @@
 import aiur.stargate.msg.type.StringT;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
 import m2.context.msg.ext.body.index.AddDocT;
@@ -42,14 +44,15 @@
 	
 	static {
 		help.append("IndexTaskCommander : Register index task for each type.\n");
-		help.append("[IP] [Port] [CollectionID] [type] (option)(-file filename)\n\n");
+		help.append("[IP] [Port] [CollectionID] [type] (option)(-file filename)(-stdin)\n\n");
 		
 		help.append("IP : Destination server IP address\n");
 		help.append("Port : Destination server port number\n");
 		help.append("CollectionID : ID of collection to index\n");
 		help.append("type : Index type(FULL, INC, UPDATE, ADDDOC, DELDOC)\n");
 		help.append("option : If type is ADDDOC or DELDOC, document IDs to be add or delete. (ex : 123,523,132,9)\n");
-		help.append("-file filename : If type is ADDDOC or DELDOC, filename contains document IDs. (File content is document ID for each line.)\n\n");
+		help.append("-file filename : If type is ADDDOC or DELDOC, filename contains document IDs. (File content is document ID for each line.)\n");
+		help.append("-stdin : If type is ADDDOC or DELDOC, read document IDs from standard input. (Input is document ID for each line.)\n\n");
 		
 		help.append("<Notice>\n");
 		help.append("Each task does not execute in this process but register to server. Server must be alive.\n");
@@ -201,14 +204,7 @@
 				try {
 					BufferedReader br = FileUtil.getBufferedReader(filename);
 					try{
-						String str;				
-						while((str = br.readLine()) != null){
-							// Each non-empty line gets a trailing comma, so lines "12", "", "34"
-							// become "12,34," and end up as {"12","34"}; whitespace-only lines
-							// pass this check and are removed later by the trim in
-							// listToStringArray.
-							if(str.length() != 0) docIDList.append(str).append(',');
-						}
+						appendDocIDLines(br, docIDList);
 					}
 					finally{
 						// Closing in finally releases the reader even when readLine throws; the
@@ -223,6 +219,31 @@
 			
 				docIDs = listToStringArray(docIDList.toString());
 				
+			} else if(args[4].equalsIgnoreCase("-STDIN")) {
+				// Standard input is read to its end with the same line rules as a file; an
+				// argument after the flag is rejected like an extra one after -file filename.
+				if(args.length != 5) {
+					System.out.println("Too many arguments after -stdin.\n");
+					System.out.println(help.toString());
+					System.exit(-1);
+				}
+				
+				if(System.console() != null) {
+					System.out.println("Enter document IDs, one per line, then end input (Ctrl-D, or Ctrl-Z on Windows).");
+				}
+				
+				StringBuffer docIDList = new StringBuffer();
+				try {
+					// System.in is not closed; it belongs to the process and is released at exit.
+					appendDocIDLines(new BufferedReader(new InputStreamReader(System.in)), docIDList);
+				} catch(IOException e) {
+					// A read failure ends the run before any task is sent.
+					e.printStackTrace();
+					System.exit(-1);
+				}
+				
+				docIDs = listToStringArray(docIDList.toString());
+				
 			} else {
 				docIDs = listToStringArray(args[4]);
 			}	
@@ -278,6 +299,19 @@
 	}
 		
 	/**
+	 * Appends each non-empty line read from br to docIDList with a trailing comma, so lines "12",
+	 * "", "34" become "12,34," and end up as {"12","34"}; whitespace-only lines pass this check and
+	 * are removed later by the trim in listToStringArray. The reader is left open for the caller.
+	 */
+	private static void appendDocIDLines(BufferedReader br, StringBuffer docIDList) throws IOException
+	{
+		String str;
+		while((str = br.readLine()) != null){
+			if(str.length() != 0) docIDList.append(str).append(',');
+		}
+	}
+	
+	/**
 	 * Make string array from comma separated string list.
 	 * ex : "123,456,787" -> {"123","456","787"}
 	 */
